The receive tests only use sequence numbers below 256, because the packet helper writes just the low byte of the RTP sequence number. Any larger value is silently cut down, so we cannot check that fragments are ordered correctly once the high byte is in use. The tests also never check that nothing more reaches the decoder after the expected frames. A stray extra frame would go unnoticed, and in the H.263 loop it would be read by the next pass. Please make the helper send real 16-bit sequence numbers, cover reordering across 255 to 256 for H.263, H.263+ and H.264, and fail when extra frames are decoded.

The `send` helper builds a 12-byte RTP header by hand. It sets version 2 in byte 0, the marker in byte 1 and a timestamp of 9 through byte 7. It writes the sequence number with `packet[3] = (byte) seq` and leaves byte 2 at zero. Its own comment admits this: seq must stay below 256. Nothing enforces that limit, though. A call with 256 quietly puts 0 on the wire, and 257 becomes 1. A test that means to exercise the high byte of the sequence number would in fact send something quite different, and the source would give no hint of it.

This matters for the receivers because reordering is their main job here. Both existing cases send fragments out of order and expect them back in sequence order. The receivers probably read the full 16-bit sequence number from bytes 2 and 3; that still has to be checked against their code. The tests never send a byte-2 value other than zero, so a receiver that compares only the low byte, or builds the number wrongly, would pass all of them. A frame spanning 255 and 256 is an ordinary event in a real call, and today nothing covers it.

The fix to the helper is to write the number big-endian: `packet[2] = (byte) (seq >> 8)` and then `packet[3] = (byte) seq` as before. Every existing call uses numbers from 1 to 7, so `seq >> 8` is zero for all of them. The bytes they put on the wire are unchanged, and so are their expected results. I also want the helper to refuse values outside 0 to 0xFFFF with an `IllegalArgumentException`. Silent truncation is exactly what made the old limit dangerous, and a value of 65536 would otherwise drop back to 0 the same way.

I considered the other route the old comment suggests: keep the single byte and just write the limit down more loudly. That does nothing to close the gap in coverage, and the header format already has room for the number. Sending the real value costs one line, and it lets the tests say what they mean.

With the helper fixed, I add one case per receiver family that crosses the boundary. Each mirrors the existing case shape, so the only new variable is the sequence range. For H.263 and H.263+ the new test loops over the same two header lengths, 4 and 2. It resets `VideoPlayer.isPlaying` on each pass, as the existing loop does, and builds a fresh player and receiver. It sends 254 with the picture-start bit (first byte 4) carrying data 1 and 2, then 256 carrying 4, then 255 carrying 3, then 257 with the marker carrying 5. The expected frame is 1, 2, 3, 4, 5 with the payload headers removed, just as in `h263FragmentsPlayAsOneFrame`.

Take that H.263 case as a worked example. Under the present helper, the four packets would carry sequence numbers 254, 0, 255 and 1 on the wire. In the 16-bit space, 0 and 1 lie far below 254, so the case would be testing a backwards jump rather than a frame that crosses 255 to 256. Under the new helper the wire carries 254, 256, 255 and 257. A receiver that sorts on the full number rebuilds 1, 2, 3, 4, 5.

The H.264 case stores SPS at 253 (0x67, 7) and PPS at 254 (0x68, 8). It then sends an FU-A carrying an IDR, with the same bytes as the existing test. The middle part (indicator 0x7C, FU header 0x05, data 3) goes out at 256 and arrives first. The start part (0x85, data 2) follows at 255, and the end part (0x45 with the marker, data 4) at 257. The expected decoder input is the same as the second frame in `h264KeyFramesStartWithParameterSets`: start code, 0x67, 7, start code, 0x68, 8, start code, then the rebuilt header 0x65 followed by 2, 3, 4. Under the old helper the middle and end parts would have gone out as 0 and 1 while the start stayed at 255, so the same concern applies.

The second weakness is that nothing checks the decoder queue is empty after the expected frames. `assertDecoded` takes the next frame with a five-second wait and compares it. Any frame beyond the last expected one is simply left in `decoded`. In the H.264 test that means a stray output would go unnoticed, for example the final FU-A fragment played on its own or a duplicate keyframe. In the H.263 loop it is worse, because the queue is shared across both passes. A spare frame from the H.263 pass would be the first thing the H.263+ pass reads, and the failure would be blamed on the wrong receiver.

For that I add a small helper next to `assertDecoded`. It polls the queue for one second and asserts the result is null, which needs a static import of `assertNull`. The wait is shorter than the five seconds `assertDecoded` allows, because here a timeout is the expected outcome and every case pays for it. One second still gives an asynchronous decoder time to deliver a stray frame. I call the helper at the end of each pass of the existing H.263 loop and at the end of the existing H.264 test, and also at the end of both new cases. This sharpens the checks and drops none. Every existing `assertTrue`, `assertFalse` and `assertDecoded` stays as it is.

One could instead clear `decoded` between passes. That would hide exactly the kind of stray frame I want to catch, so an assertion is the better choice. I also leave the `@Before` codec setup and the `@After` reset of `VideoPlayer.isPlaying` alone. The new cases reset the flag themselves at the start, as the existing cases do. The shadow decoders are registered for every test, so the new methods need no setup of their own.

The comments have to follow the code. The helper's comment about byte 3 and the 256 limit becomes false, so it now says the number is written big-endian into bytes 2 and 3 and may use all 16 bits. The class comment gains a sentence saying that sequence numbers cross 255 to 256 and that each case ends by checking no further frame was decoded. I also add a short note in the H.263 loop saying why the emptiness check sits inside the loop.

Edge cases: I do not test the real 65535 to 0 wraparound here. That depends on how the receivers treat a wrap, and I have not confirmed it. It would also need its own expectation, not a mirror of the existing shapes. Crossing 255 to 256 involves no wrap in 16 bits, so any receiver that reads the full number must order it plainly; that is the behaviour these cases pin down. The range check in `send` keeps a future wraparound case honest too, since a test would have to write 65535 and 0 explicitly rather than rely on overflow.

Once this is in place the tests pin down three things. Fragments whose sequence numbers need the high byte are reassembled in true 16-bit order for all three receivers. Each completed frame reaches the decoder exactly once, with no leftovers. The helper can no longer send a sequence number other than the one a test names.

@@ -4,11 +4,14 @@
  * input buffer into the decoded queue. Packets are sent out of order, so the checks show that
  * fragments are put back into sequence order before a frame is passed on. VideoPlayer.isPlaying is
  * static; it is reset before each case and after each test, and it shows whether playback began.
+ * Sequence numbers are sent as the full 16 bits, so cases can cross from 255 to 256, and each case
+ * ends by checking that no further frame reached the decoder.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalio.itelmobiledialer.video.player.VideoPlayer;
@@ -54,10 +57,14 @@
     private static void send(BaseVideoReceiver receiver, int seq, boolean marker, int... payload) {
         // A 12-byte RTP header. 0x80 in byte 0 means version 2 with no padding, extension or CSRC.
         // The marker is the top bit of byte 1, with payload type 0. The sequence number is written
-        // only into byte 3, so seq must stay below 256. Byte 7 makes the timestamp 9.
+        // big-endian into bytes 2 and 3, so seq may use all 16 bits. Byte 7 makes the timestamp 9.
+        if (seq < 0 || seq > 0xFFFF) {
+            throw new IllegalArgumentException("RTP sequence number out of range: " + seq);
+        }
         byte[] packet = new byte[12 + payload.length];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) (marker ? 0x80 : 0);
+        packet[2] = (byte) (seq >> 8);
         packet[3] = (byte) seq;
         packet[7] = 9;
         for (int i = 0; i < payload.length; i++) {
@@ -73,6 +80,14 @@
         }
         // poll returns null after the timeout, which fails the comparison.
         assertArrayEquals(expected, decoded.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits one second and fails if the decoder received another frame, such as a fragment played
+     * on its own or a frame that a later pass would otherwise read as its own.
+     */
+    private void assertNothingMoreDecoded() throws InterruptedException {
+        assertNull(decoded.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -103,6 +118,27 @@
             send(receiver, 4, true, h263(header, 0, 5));
             assertTrue(VideoPlayer.isPlaying);
             assertDecoded(1, 2, 3, 4, 5);
+            // Checked inside the loop: a spare frame from the H.263 pass would otherwise be read
+            // by the H.263+ pass.
+            assertNothingMoreDecoded();
+        }
+    }
+
+    @Test
+    public void h263FragmentsCrossingSequence256PlayInOrder() throws Exception {
+        // 256 and 257 differ from 0 and 1 only in the high byte; the frame must still decode in
+        // sequence order, 254 to 257.
+        for (int header : new int[] {4, 2}) {
+            VideoPlayer.isPlaying = false;
+            VideoPlayer player = new VideoPlayer(null);
+            BaseVideoReceiver receiver = header == 4 ? new H263Receiver(player) : new H263PlusReceiver(player);
+            send(receiver, 254, false, h263(header, 4, 1, 2));
+            send(receiver, 256, false, h263(header, 0, 4));
+            send(receiver, 255, false, h263(header, 0, 3));
+            send(receiver, 257, true, h263(header, 0, 5));
+            assertTrue(VideoPlayer.isPlaying);
+            assertDecoded(1, 2, 3, 4, 5);
+            assertNothingMoreDecoded();
         }
     }
 
@@ -128,5 +164,22 @@
         // frames that do decode carry the SPS and PPS in front.
         assertDecoded(0, 0, 0, 1, 0x67, 7, 0, 0, 0, 1, 0x68, 8, 0, 0, 0, 1, 0x65, 1);
         assertDecoded(0, 0, 0, 1, 0x67, 7, 0, 0, 0, 1, 0x68, 8, 0, 0, 0, 1, 0x65, 2, 3, 4);
+        assertNothingMoreDecoded();
+    }
+
+    @Test
+    public void h264FragmentsCrossingSequence256PlayInOrder() throws Exception {
+        VideoPlayer.isPlaying = false;
+        H264Receiver receiver = new H264Receiver(new VideoPlayer(null));
+        send(receiver, 253, false, 0x67, 7); // SPS
+        send(receiver, 254, false, 0x68, 8); // PPS
+        // FU-A carrying an IDR across 255 to 256: the middle part (256) arrives first, then the
+        // start (255), then the end (257) with the marker.
+        send(receiver, 256, false, 0x7C, 0x05, 3);
+        send(receiver, 255, false, 0x7C, 0x85, 2);
+        send(receiver, 257, true, 0x7C, 0x45, 4);
+        assertTrue(VideoPlayer.isPlaying);
+        assertDecoded(0, 0, 0, 1, 0x67, 7, 0, 0, 0, 1, 0x68, 8, 0, 0, 0, 1, 0x65, 2, 3, 4);
+        assertNothingMoreDecoded();
     }
 }
